A job submitted through Enterprise Scheduler only receives its String request parameters. A number, boolean or date parameter is dropped on the way to the BI Publisher scheduler, and nothing in the log says so, so the job runs as if it had never been set.

Number, boolean and date parameters should reach the job as text under their own names. Dates should read year first, with milliseconds and a numeric zone offset, independent of the server's locale. Parameters of any other type should still be left out, but the log should name the key and type. String and null parameters, and the request id property, must behave as they do now.

The parameter loop in execute fetches each value as a plain Object, so the request side clearly allows more than text. The loop then compares the value's class with String.class and stores it only when the two are equal. Everything else falls through the inner test. There is no branch for it, so the parameter never enters the Properties object that the scheduler job is given.

The trace makes this harder to notice than it should be. Each key gets a "Got key" statement before its value is examined, so a dropped Long leaves a line that looks like success. What is missing is the second statement with the value, and nobody reads a log for an absent line. Null values, by contrast, get an explicit message. An unsupported type deserves at least the same treatment.

Take a parameter whose value is the Long 1042. Under the present lines its class is Long, the comparison with String.class is false, and the job sees no such property. Under the new lines it is recognised as a Number, its toString gives "1042", and that text is stored under the parameter's own name. A Boolean true goes the same way and arrives as "true".

Dates need more thought, because their toString is not a usable exchange form: a Calendar prints its internal fields, and a Date prints English day and month names with a zone abbreviation. I want one fixed pattern for both. A Calendar set to 5 March 2024, 14:30 in a zone two hours ahead of GMT is dropped today and becomes "2024-03-05T14:30:00.000+0200". The numeric offset means the text identifies one instant, whichever machine reads it.

The zone choice differs between the two date types. A Calendar carries its own zone, and I keep it so that the wall-clock time the submitter chose survives. A Date has none, so I use the server's default. Normalising it to UTC would be tidy, but a value meant as local midnight could then show the previous day, which is a nasty surprise for a report parameter. Since the offset is part of the text, no information about the instant is lost either way. Timestamp values are covered too, because they extend Date, though anything finer than a millisecond is cut off.

The formatter is built for each value with an explicit US locale. Leaving the locale out would let the server's setting choose the calendar system or the digits, and the same request could produce different text on two machines. Holding one shared formatter in a static field is tempting, but SimpleDateFormat is not thread-safe and several requests may well run at once. The cost of creating one per date parameter is negligible here, so only the pattern string becomes a constant.

I considered simply calling toString on every non-null value. That is the shortest answer, but it would give unreadable dates, and for an arbitrary object it would pass on something like a class name and hash code as though it were a real value. A closed set of types with a clear meaning is safer. The conversion therefore returns null for a type it does not know, and the loop reads that as a signal to leave the parameter out and write a statement with the key and the class name. Accepting any Number rather than listing Integer and Long keeps the set short; the price is that an unusual one such as a BigDecimal may come out in exponent notation.

The conversion belongs in a small method of its own rather than in the loop. The loop decides whether to store or to log; the method decides what a value looks like as text. Inlining four type branches would bury the storing step, and the redundant test on the result of toString disappears along the way. String is a final class, so testing with instanceof accepts exactly the values the class comparison accepts now. An empty string is still a non-null String and is still stored.

Widening the accepted types has one side effect around the request id. It is stored as ess_job_id after the copy, and a later setProperty replaces an earlier one. Today only a String parameter of that name could be copied first; afterwards a numeric one could be as well. The order already gives the right result, because the real request id is still written last, so I leave the statement alone. The comment beside it only hints at this, and I would rather it state plainly that the request id wins for any parameter type.

What a caller will notice is that the job receives more properties than before. Any numeric or date parameters the scheduler itself attaches to a request would now be passed along too. Extra names are probably ignored by SchedulerJob, but that still has to be checked, in particular whether it reads some name that so far never arrived because its value was not a String. That is the one real risk I see, and filtering by name here would only be guesswork.

Nothing changes in how the class is reached. EssSchedulingServiceImpl holds EssJob.class and the name "EssJob", and both stay valid because the class keeps its name and the new members are private. The description at the top of the file says that only String parameters are copied, which stops being true, so it has to be corrected together with the comment inside the loop.

A test should feed a request holding a String, an empty String, a Long, a Boolean, a Calendar in a non-default zone, a Date, a null and a list, then look at the Properties that come out. The first six should be present with exact text, and the last two absent. Running the date cases under a default locale with a different calendar system would pin down the locale independence. A numeric parameter called ess_job_id should lose to the request id.

@@ -1,15 +1,21 @@
 /*
  * Receives an Enterprise Scheduler request and hands it to the BI Publisher scheduler. execute
- * copies every non-null String request parameter into a Properties object. It then adds the
+ * copies every non-null String, number, boolean and date request parameter into a Properties
+ * object as text. A parameter of any other type is logged and left out. It then adds the
  * request id and two marker properties and calls SchedulerJob.execute. The Security policy name
  * constants are public static fields that execute does not read. Failures are mapped to scheduler
  * exceptions, so the scheduler can tell a service that is not yet ready from other errors.
  */
 package oracle.xdo.service.scheduling.impl.ess;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import oracle.as.scheduler.AsyncExecutable;
 import oracle.as.scheduler.ExecutionBizErrorException;
@@ -39,6 +45,10 @@
 
   public static
   String SAML_TOKEN_ENC_TEST = "wss11_saml_or_username_token_with_message_protection_service_policy";
+
+  // Text form of date parameters. The numeric zone offset makes the text name one instant,
+  // whatever the time zone of the reader.
+  private static final String DATE_PARAM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
     public void execute(RequestExecutionContext ctx,
@@ -71,16 +81,16 @@
 
             Object keyValue = params.getValue(keyName);
             ProcessorUtil.logStatement("EssJob.execute", "Got key: "+ keyName);
-            // Only values whose class is exactly String are copied. Other types, such as a Long,
-            // are dropped without a log entry, while null values are logged.
+            // Strings are copied as they are, and numbers, booleans and dates as text. Values of
+            // any other type are left out and logged with their class. Null values are logged.
             if ( keyValue != null  ) {
-                // only string values are passed on to the job
-                if (keyValue.getClass().equals(String.class)) {
-                    String valueStr = keyValue.toString();
-                    if ( valueStr != null ) {
-                        prop.setProperty(keyName, valueStr);
-                        ProcessorUtil.logStatement("EssJob.execute", "Got key: "+ keyName + " Value: " + valueStr);
-                    }
+                String valueStr = toPropertyValue(keyValue);
+                if ( valueStr != null ) {
+                    prop.setProperty(keyName, valueStr);
+                    ProcessorUtil.logStatement("EssJob.execute", "Got key: "+ keyName + " Value: " + valueStr);
+                } else {
+                    ProcessorUtil.logStatement("EssJob.execute", "Unsupported type "
+                      + keyValue.getClass().getName() + " found in key " + keyName + ", parameter is not passed on");
                 }
             } else 
                 ProcessorUtil.logStatement("EssJob.execute", "Null value found in key "+keyName);
@@ -89,8 +99,8 @@
           
           String reqid = Long.toString(ctx.getRequestId());
         if ( reqid != null ) {
-          // The scheduler request id is stored as ess_job_id, next to the copied parameters, in
-          // case a parameter of the same name was copied above.
+          // The scheduler request id is stored as ess_job_id after the parameters are copied, so
+          // it replaces a parameter of the same name, whatever the type of that parameter.
           prop.setProperty("ess_job_id", reqid);
         }
           prop.setProperty("is-fusion-application-request", "BIPUBLISHER");
@@ -117,4 +127,37 @@
               throw new ExecutionBizErrorException( e ) ;
       }
     }
+
+    /**
+     * Returns the text under which a request parameter value is passed on to the job, or null
+     * if the type of the value has no text form that the job could use.
+     */
+    private static String toPropertyValue(Object value)
+    {
+      if (value instanceof String) {
+          return (String) value;
+      }
+      if (value instanceof Number || value instanceof Boolean) {
+          return value.toString();
+      }
+      if (value instanceof Calendar) {
+          // a calendar keeps the time zone it was submitted with
+          Calendar cal = (Calendar) value;
+          return formatDate(cal.getTime(), cal.getTimeZone());
+      }
+      if (value instanceof Date) {
+          // a date has no time zone of its own, so the one of the server is used
+          return formatDate((Date) value, TimeZone.getDefault());
+      }
+      return null;
+    }
+
+    private static String formatDate(Date date, TimeZone zone)
+    {
+      // SimpleDateFormat is not thread-safe, so each call has its own. The fixed locale keeps
+      // the text independent of the server settings.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PARAM_PATTERN, Locale.US);
+      format.setTimeZone(zone);
+      return format.format(date);
+    }
 }
